Once a song is tapped in the search results, its row shows a spinner and ignores further taps until the host reports that song's result by id. If that report never comes, for example because the connection drops or the request is abandoned, the row stays stuck on the spinner for good. The host needs a way to put every waiting row back to the plain "add" state at once.

A tap on an addable row outside direct-add mode moves the song to add state 1 and calls onAddSong. From then on the tap handler ignores the row, because it checks getAddState() != 1. The only thing that moves the song out of state 1 is updateAddState. That method needs the song's id and a yes/no answer. The fragment calls it with the id it got back from the server. When no answer arrives, nothing can ever clear the state, so the row keeps its spinner and can never be tapped again.

I want a method on the adapter that walks the current list and sets every song in state 1 back to 0. It redraws each row it changes and returns how many it reset. The host can call it whenever it knows outstanding requests are dead. I considered calling updateAddState once per pending song, but the host does not track which ids are pending, and that route forces setAdded(false) plus a full redraw on every call. Doing it inside the adapter uses the list it already holds. It also lets me call notifyItemChanged for just the affected positions instead of notifyDataSetChanged.

I leave the added flag alone and touch only the add state. A song that was already in state 2 can be tapped again, because the guard only blocks state 1. Such a song goes pending with its added flag still true, and I do not want a reset to overwrite what the server last said about it. Songs in state 0 or 2 are skipped. Null entries are skipped, as updateAddState already does. A null or empty list returns 0 straight away without redrawing. The rebind matters too: the bind code returns early for state 1 without installing a click handler. Rebinding the row in state 0 therefore draws the "add" text and attaches a fresh handler, so taps work again.

Take a list whose songs have states 1, 2 and 1. Today the two pending songs cannot change unless the host calls updateAddState with each id. Rows 0 and 2 keep their spinners, and taps on them do nothing. With the new method, the states become 0, 2 and 0, the method returns 2, and only positions 0 and 2 are redrawn. An empty list returns 0 and triggers no redraw. A test should check exactly these cases. Only state-1 songs change, the return value counts them, and a reset row accepts a tap that reaches onAddSong again.

The listener's documentation currently says the row stays on the spinner until updateAddState changes that song's state. That is no longer the only way out, so the comment needs to name the reset as well. Callers that never use the new method see no difference in behaviour.

@@ -254,6 +254,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every song still waiting on a request (state 1) back to state 0 and redraws only the
+     * rows that changed, for when pending requests will never be answered, such as after a lost
+     * connection. Songs in other states and the added flag are left as they are. An empty list
+     * returns 0 at once. Example: states 1, 2, 1 become 0, 2, 0 and the call returns 2.
+     */
+    public int resetPendingAddStates() {
+        if (songs == null || songs.size() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            SearchSong song = songs.get(i);
+            if (song != null && song.getAddState() == 1) {
+                song.setAddState(0);
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -330,7 +353,8 @@
 
     /**
      * onAddSong gets the song already set to state 1 with its index set, and the row stays on the
-     * spinner until updateAddState changes that song's state.
+     * spinner until updateAddState changes that song's state or resetPendingAddStates puts it
+     * back to 0.
      */
     public interface SongActionListener {
         void onAddSong(SearchSong song);
